On the profile screen, tapping the birthday row opens a date picker that takes no account of the birthday already displayed there. Someone who only wants to correct the day has to find the year, month and day again on the wheels, and can easily confirm a wrong date.

The picker should open on the birthday the screen currently shows, including one chosen a moment ago. If the row is empty, or holds text that is not a real date between 1 January 1940 and today, the picker should open as it does now. The selectable range, the displayed date format and the value sent must stay unchanged.

The birthday dialog is built in showSelectTimeDialog. The method creates three Calendar objects: startDate, moved to 1 January 1940; endDate, left at the current moment; and selectedDate, also the current moment. The first two bound the wheels. The third looks like the start of an initial selection, but it only ever holds today and plays no part in what the picker shows. The screen already has the right value in tvBirthday, and nothing carries it into the dialog.

The effect is plain with a concrete value. Suppose tvBirthday reads "1990-03-05". Today selectedDate is the current date, the text in the view is never read, and the builder gets no starting date, so the library chooses one itself, probably the earliest day of the range. With the new lines the text becomes a Calendar for 5 March 1990, which goes to the builder through setDate, and the wheels open there. Correcting the 5 to a 6 becomes one small movement.

I take the date from tvBirthday and not from a separate field remembered out of the profile reply. The listener writes the picked date into that view immediately, so the view is the one place that is right both after a load and after a fresh pick. A stored copy would have to be refreshed on each of those paths, and would drift as soon as one was missed. Reading the view when the dialog opens also means the picker agrees with what the user sees, whatever the server later answers.

Reading text back requires the pattern used to write it. The listener spells "yyyy-MM-dd" inline at present, and a second literal in the parsing code could diverge from it unnoticed. I therefore give the pattern one named home and use it in both directions. The string itself does not change, so 5 March 1990 is still shown and passed to setBirthday as "1990-03-05".

The view may hold something that is not a date: nothing at all before the profile arrives, a hint from the layout, or an odd value from the server. Those should not break the tap. Parsing throws ParseException for such text, and I treat that as having no starting date. In that case setDate is not called at all, which leaves the builder exactly as it is configured today. I prefer that to inventing a default birth year, since any such year would be a product decision and the request asks for the current opening to remain.

SimpleDateFormat is lenient by default, and that matters here. A lenient parser reads "1990-02-31" as 3 March 1990, so the dialog would open on a day the screen does not show. Something like "0000-00-00" would also turn into a strange early date instead of failing. I switch leniency off for the parsing side, so both are rejected and fall into the same no-date case. The formatter in the listener starts from a real Date and needs no such setting.

The range needs care at its edges. startDate.set(1940, 0, 1) changes only the year, month and day, so startDate keeps the time of day at which the dialog was opened. A birthday of "1940-01-01" parsed directly lands on midnight, which is earlier than startDate, and it would be refused although the first day is selectable. To avoid that I copy endDate and set only the parsed year, month and day on the copy. Both ends then compare by day in practice: the first day carries a time no earlier than startDate, and today's date comes out equal to endDate.

Dates truly outside the range, such as "1930-05-01" or one in the future, give no starting date. I check this myself rather than hand the library a selection outside the bounds it was given; it may well cope, but the result would then depend on its internal fallback. Working on a clone also keeps endDate untouched, so the upper bound given to the picker is the same moment as before.

Nothing outside the dialog needs to follow. The screen is started from a tab with toActivity(PersonDataActivity.class) and no extra data, and that call keeps working as it is. The overview comment at the top describes how the birthday is picked, so it should mention where the dialog opens. The one new import is ParseException.

A test should pin the conversion from view text to starting date. "1990-03-05" gives that day; "1940-01-01" and today's date are both accepted; an empty string, "1990-02-31", "1930-05-01" and tomorrow's date give none. It is also worth checking on a device that picking a date, then tapping the row again, opens on the new date, and that confirming without moving the wheels yields the same text.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: each time the screen resumes, it posts the stored
  * token to the profile endpoint and fills the avatar, nickname, sex, birthday and signature views
  * from the reply. Sex and birthday are picked in dialogs, written into their views at once and
- * then posted one field at a time. Nickname and signature are edited on separate screens, and
+ * then posted one field at a time; the birthday dialog opens on the date the profile already
+ * shows. Nickname and signature are edited on separate screens, and
  * their changes appear when this screen resumes and reloads. The avatar path runs from a
  * permission request, through the picture selector, to onActivityResult, which shows the local
  * file and uploads it; the changeImage flag keeps onResume from reloading over that preview.
@@ -56,6 +57,7 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +97,11 @@
      * permissions before the selector opens.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Pattern of the birthday text. The picker's result is written with it, and the text in
+     * tvBirthday is read back with it when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -303,22 +310,27 @@
      * 日期选择
      */
     private void showSelectTimeDialog() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // endDate keeps the current moment, so the wheels span 1 January 1940 (month 0 is January
         // in Calendar) to today.
         Calendar endDate = Calendar.getInstance();
         startDate.set(1940, 0, 1);//设置最小时间
+        Calendar selectedDate = getShownBirthday(startDate, endDate);
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // For example, picking 5 March 1990 gives "1990-03-05", which is shown at once and
                 // then posted. The view keeps that text even if the server rejects the change.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 tvBirthday.setText(sdf.format(date));
                 setBirthday(sdf.format(date));
             }
         });
+        // Without a usable birthday on screen no date is set, and the picker chooses where its
+        // wheels start.
+        if (selectedDate != null) {
+            pvTime.setDate(selectedDate);//默认选中的日期
+        }
         // The six flags turn on only the year, month and day wheels, which matches the date-only
         // format used in onTimeSelect.
         TimePickerView pickerView = pvTime.setType(new boolean[]{true, true, true, false, false, false})
@@ -344,6 +356,35 @@
     }
 
     /**
+     * 当前显示的生日
+     *
+     * @param startDate first day the picker offers
+     * @param endDate   last day the picker offers
+     * @return the birthday shown in tvBirthday, or null if the text is not a real date within
+     * the given range
+     */
+    private Calendar getShownBirthday(Calendar startDate, Calendar endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient parser would turn "1990-02-31" into 3 March instead of rejecting it.
+        sdf.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdf.parse(tvBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Nothing has been loaded yet, or the text is not a date.
+            return null;
+        }
+        // Both limits carry the current time of day. Taking it over from endDate keeps the first
+        // and the last day inside the range, which midnight would not do for the first one.
+        Calendar birthday = (Calendar) endDate.clone();
+        birthday.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        if (birthday.before(startDate) || birthday.after(endDate)) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
      * 个性签名
      */
     private void jumpToPersonlitySignPage() {
